Every time one of our target creatures lands an attack on a player, a "battle start" is sent to BattleDirector. That includes every hit of a long fight, so a single fight looks like dozens of separate fights starting. Only the first attack of an engagement should count as a battle start. After that, continued attacks on the same player should be treated as the same fight until the creature has left that player alone for a while. A new battle start should still be reported when the creature switches to a different player or after a real pause. A creature's death should end its engagement.

Right now `onAttack` filters for a living direct attacker that is one of our targets and a `ServerPlayer` victim. It then calls `BattleDirector.onBattleStart(victim, attacker)` unconditionally. The comment above that call even says it fires on every qualifying attack, so BattleDirector sees repeated starts. That is the actual gap. "Battle start" is a one-off moment, but the listener has no memory of which creature is already fighting which player, so it cannot tell an opening blow from the tenth swing.

The fix belongs in this listener, because it is the only place that sees the raw attack stream. I want a small per-attacker record of the last engagement, holding the player that was hit and when. The file already keeps per-entity state in a `WeakHashMap`-backed set for `burning`, so the natural fit is a `WeakHashMap<LivingEntity, BattleMark>`. `BattleMark` is a tiny record of the victim and a timestamp. Weak keys mean despawned creatures drop out without any cleanup. The value holds the player, not the key, so it does not keep the key alive.

The rule is a helper that records the current attack and reports whether it starts a new engagement. It returns true when there is no previous mark, when the previous victim is a different player, or when at least the cooldown has passed since the last attack. Every attack overwrites the mark with the current time. A continuous fight therefore keeps refreshing itself and never re-fires. A lull of ten seconds or more counts as a new battle. I use `System.currentTimeMillis()` for the clock because it is in the standard library and needs no import. The cooldown is a named constant of 10 000 ms so it is easy to tune.

I considered tracking "in battle" until the creature dies and firing only once per creature lifetime. But a creature that fights a player, wanders off and comes back minutes later is plausibly a new battle. A pure lifetime flag would also never re-fire when the creature switches players. The time-plus-victim rule covers both cases. Victim identity is compared by reference. A respawned player is probably a fresh `ServerPlayer` object, which then correctly counts as a new engagement.

Examples: a zombie hits a player at t=0 s, so there is no mark and a start is sent (today also sent). It hits again at t=1.5 s. Today a second start is sent. With the new rule the gap is 1.5 s, below 10 s, so nothing is sent and the mark moves to 1.5 s. If it next hits at t=12 s, the gap from 1.5 s is 10.5 s, which is at least the cooldown, so a start is sent again. If it instead hits a second player at t=2 s, the victim differs and a start is sent immediately.

The ranged-attack check just below stays exactly as it is. It still runs on every qualifying attack with the same strict "greater than 5.0" distance test. Only the battle-start call is gated. The comment that describes repeated starts becomes false, so I replace it with one describing the new behaviour.

In `onDeath`, once the victim is confirmed to be one of our targets, I remove its mark. A dead creature's engagement is over, and there is no reason to wait for garbage collection to clear the weak key. This happens before the killer lookup, so it runs whether or not a death event is finally sent. Events arrive on the server thread, so the plain map needs no synchronisation, just like `burning`.

A test should pin down five cases: the first attack sends a start; a second attack on the same player inside the cooldown sends none; an attack after a gap equal to the cooldown sends one, because the comparison is "greater than or equal"; an attack on a different player inside the cooldown sends one; and the ranged callback still fires on every hit beyond 5 blocks regardless of the gate.

@@ -1,6 +1,7 @@
 package com.solretor.changedai;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +21,15 @@
  */
 public class CombatListener {
 
+    // 战斗开始判定间隔：同一攻击者在此时间内继续攻击同一玩家，不再视为新的战斗
+    private static final long BATTLE_START_COOLDOWN_MS = 10_000L;
+
+    // 每个目标生物最近一次交战记录（弱引用，实体消失后自动移除）
+    private final Map<LivingEntity, BattleMark> lastEngagement = new WeakHashMap<>();
+
+    /** 一次交战记录：被攻击的玩家与攻击时间 */
+    private record BattleMark(ServerPlayer victim, long time) {}
+
     @SubscribeEvent
     // @SubscribeEvent告诉Forge："这个方法是事件处理器，请保存好它，等事件触发时执行"
     // Forge会在LivingAttackEvent触发时自动调用这个方法
@@ -35,9 +45,11 @@
         ServerPlayer victim = event.getEntity() instanceof ServerPlayer p ? p : null;    // 获取受害玩家
         if (victim == null) return;
 
-        // Fires on every qualifying attack event, not only the first, so BattleDirector sees
-        // repeated starts.
-        BattleDirector.onBattleStart(victim, attacker);
+        // Only the first attack of an engagement counts as a battle start. Further attacks on the
+        // same player within the cooldown refresh the engagement instead of starting a new one.
+        if (isNewEngagement(attacker, victim)) {
+            BattleDirector.onBattleStart(victim, attacker);
+        }
 
         // 远程攻击判定（距离 > 5 格）
         if (victim.m_20270_(attacker) > 5.0) {    // 计算攻击者与玩家的距离，m_20270_ → distanceTo
@@ -86,6 +98,9 @@
         LivingEntity victim = event.getEntity();
         if (!isOurTarget(victim)) return;
 
+        // 目标生物死亡，交战结束
+        lastEngagement.remove(victim);
+
         ServerPlayer killer = victim.m_271686_() instanceof ServerPlayer p ? p : null;    // m_271686_ 返回最后的攻击者
         // 找不到攻击者时，取 20 格内最近的玩家（兜底）
         if (killer == null) {
@@ -126,6 +141,15 @@
         }
     }
 
+    /** 记录一次攻击，返回是否应视为新的战斗开始（首次攻击、换了玩家、或间隔超过冷却） */
+    private boolean isNewEngagement(LivingEntity attacker, ServerPlayer victim) {
+        long now = System.currentTimeMillis();
+        BattleMark last = lastEngagement.put(attacker, new BattleMark(victim, now));
+        return last == null
+                || last.victim() != victim
+                || now - last.time() >= BATTLE_START_COOLDOWN_MS;
+    }
+
     /** 判断是否本 MOD 的目标生物 */
     private static boolean isOurTarget(LivingEntity entity) {
         // Assumes getEntityId returns a non-null ID string. The prefix checks match any ID
